The viewer tests repeat the same steps in several places. Each one opens a viewer at a position, checks which activity was started, turns the pager and checks the page, and compares context menu entries one at a time. The placeholder titles and captions are typed out more than once. If the photos or the menu change, several literals have to be kept in step by hand. A test that starts nothing fails with a bare null pointer error instead of a clear message. The tests should read as the steps they describe, and every present check should still hold.

The tests in this class each open a viewer, drive it a little, and then assert on what they see. The same few steps come back in almost every test, each time in its own spelling. Three tests open a viewer with `openViewer(viewerIntent(n)).get()`. Two of those are at position 0, so those lines are identical. Two tests find out what was started from an activity. Each reads `shadowOf(...).getNextStartedActivity()`, calls `getComponent().getClassName()` on it and compares that with a class name. Two tests turn the pager to position 2 and then call `assertPageShows` with the literal strings "Blue" and "A plain blue placeholder photo". The context menu test then compares the item count and each item by index, in three separate assertions.

None of this is wrong today. It is awkward, though, and it grows worse as the file grows. The blue page text is spelled out twice. If that placeholder photo changes, both copies have to be found. Turning the pager is also split from checking it. The first call sets the current item and the second checks the page, but nothing checks that the pager actually moved. `page()` goes through the adapter's fragment list, so a page that exists but is not current would still pass. The started-activity check has a similar gap. If the click or the Home item starts nothing, `getNextStartedActivity()` returns null and the test dies inside `getComponent()`. The failure then points at a null pointer, not at the missing start.

My plan is to give each repeated step one helper near the bottom of the class, next to `viewerIntent`, `openViewer`, `page` and `assertPageShows`. The header comment already says that the helpers at the bottom are shared with the share and wallpaper tests. The existing helpers keep their names and signatures, so those files still compile and get what they get today. Everything new is added beside them as package-private statics, in the same style.

Opening a viewer straight at a position becomes `openViewerAt(position)`, which returns the built activity. `hiddenCaptionsStayHiddenAfterRecreation` keeps calling `openViewer(viewerIntent(0))`, because it needs the controller in order to call `recreate()`. The tapping test also keeps `openViewer(opened).get()`, because its intent comes from the click and not from `viewerIntent`.

The started-activity step becomes `assertStarted(from, expected)`. It takes the next started intent from the activity's shadow and asserts that the intent is not null. It compares the component's class name with `expected.getName()` and returns the intent. The tapping test needs the intent back, since it builds the viewer from it to check the position extra. The Up test ignores the return value. The parameter is typed as `Activity`, which needs the `android.app.Activity` import. Both `Gallery96562` and `Gallery96562_Content` are passed to `shadowOf` today, so they are probably activities and fit that type. The not-null assertion only sharpens the check. A null intent fails either way, but now the failure says that nothing was started.

Turning the pager becomes `assertTurnsTo(viewer, position, title, caption)`. It calls `setCurrentItem(position)`, asserts that `getCurrentItem()` now equals the position, and then defers to `assertPageShows` with `View.GONE`. I fix the caption visibility at GONE because every page check in this class expects the caption hidden. `assertPageShows` keeps its explicit visibility parameter, so any other caller can still ask for something else. I considered folding the turn into `assertPageShows` itself. That would change the behaviour of an existing shared helper, and the first check in the Glide test is of the page the viewer opened on, with no turn at all. A separate helper keeps both uses honest.

Take position 2 as an example. Today the Glide test sets the current item to 2 and asserts that page 2 shows "Blue", "A plain blue placeholder photo" and a GONE caption area. With the helper it does the same steps and also asserts that `getCurrentItem()` is 2. If the pager refused the move, the page could still be found in the adapter's list and the old code would not notice. The new code fails on the position.

The photo text moves into four constants at the top of the class: `GREEN_TITLE`, `GREEN_CAPTION`, `BLUE_TITLE` and `BLUE_CAPTION`. Their values are exactly the literals used now, so every comparison stays the same. I only name the two photos whose text this file actually checks, at positions 1 and 2. No test here checks the text of the photo at position 0, and I do not want to guess it.

The menu check becomes `assertMenuItems(viewer, menu, titleIds...)`. It asserts that the count equals the number of ids given, then compares each item's `toString()` with `viewer.getString` of the matching id, in order. With the wallpaper and share strings this is the same three comparisons as today: a count of 2, the wallpaper entry at index 0 and the share entry at index 1. The comment about the wallpaper test seeing one item stays true. That test can probably use the same helper later with a single id.

Inside `assertPageShows`, the two `((TextView) page.findViewById(...)).getText().toString()` expressions become a small `textOf(page, id)` helper. This is the same lookup and the same cast. The caption area visibility check stays as it is, because it reads the view's visibility, not its text.

Edge cases are few. `assertTurnsTo` to the position the viewer is already on is fine, because `setCurrentItem` is then a no-op and the position check still holds. After `recreate()`, `controller.get()` returns the rebuilt activity, and the helper is handed that instance just as the two separate calls were. `assertStarted` consumes the intent just as the direct call did. So the Up test still sees the parent activity first, and `isFinishing()` is checked afterwards as before.

After this, the tests show only what differs between them. The position is opened, the target class is expected, the page is turned to, and the menu is expected to hold certain strings. Every check in the file keeps its expected value. The only new checks are the pager's position after a turn and the not-null start, and both make failures sharper without loosening anything.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
+  // Text of the placeholder photos at positions 1 and 2 that the page checks compare against.
+  static final String GREEN_TITLE = "Green";
+  static final String GREEN_CAPTION = "A plain green placeholder photo";
+  static final String BLUE_TITLE = "Blue";
+  static final String BLUE_CAPTION = "A plain blue placeholder photo";
+
   @Before
   public void setUp() throws Exception {
     resetSingletons();
@@ -43,8 +50,7 @@
     // The click only records the intent, so the viewer is built from it by hand below. Its
     // position extra is what puts the pager at item 2.
     cell(index, 2).performClick();
-    Intent opened = shadowOf(index).getNextStartedActivity();
-    assertEquals(Gallery96562_Content.class.getName(), opened.getComponent().getClassName());
+    Intent opened = assertStarted(index, Gallery96562_Content.class);
     Gallery96562_Content viewer = openViewer(opened).get();
     assertEquals(2, viewer.viewPager.getCurrentItem());
   }
@@ -54,10 +60,9 @@
     // Glide takes GlideConfiguration from the manifest
     assertTrue(new ManifestParser(app()).parse().get(0) instanceof GlideConfiguration);
     // Position 1 is the green photo.
-    Gallery96562_Content viewer = openViewer(viewerIntent(1)).get();
-    assertPageShows(viewer, 1, "Green", "A plain green placeholder photo", View.GONE);
-    viewer.viewPager.setCurrentItem(2);
-    assertPageShows(viewer, 2, "Blue", "A plain blue placeholder photo", View.GONE);
+    Gallery96562_Content viewer = openViewerAt(1);
+    assertPageShows(viewer, 1, GREEN_TITLE, GREEN_CAPTION, View.GONE);
+    assertTurnsTo(viewer, 2, BLUE_TITLE, BLUE_CAPTION);
   }
 
   @Test
@@ -67,8 +72,7 @@
     // back as restored fragments.
     controller.recreate();
     // A saved state without the caption key would show the captions
-    controller.get().viewPager.setCurrentItem(2);
-    assertPageShows(controller.get(), 2, "Blue", "A plain blue placeholder photo", View.GONE);
+    assertTurnsTo(controller.get(), 2, BLUE_TITLE, BLUE_CAPTION);
   }
 
   @Test
@@ -77,26 +81,23 @@
     // The index's toolbar has no Up arrow, whereas the viewer's is enabled because its parent is
     // reachable.
     assertNull(((Toolbar) index.findViewById(R.id.toolbar)).getNavigationIcon());
-    Gallery96562_Content viewer = openViewer(viewerIntent(0)).get();
+    Gallery96562_Content viewer = openViewerAt(0);
     assertEquals(viewer.getString(R.string.Gallery96562_activity_title), viewer.getSupportActionBar().getTitle());
     assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     // Home runs AndromoActivity.onOptionsItemSelected. It starts the first parent class name other
     // than the viewer's own with CLEAR_TOP, and the viewer finishes.
     shadowOf(viewer).clickMenuItem(android.R.id.home);
-    assertEquals(Gallery96562.class.getName(),
-      shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(viewer, Gallery96562.class);
     assertTrue(viewer.isFinishing());
   }
 
   @Test
   public void longPressOnPhotoOpensContextMenu() throws Exception {
-    Gallery96562_Content viewer = openViewer(viewerIntent(0)).get();
+    Gallery96562_Content viewer = openViewerAt(0);
     Adapter menu = longPress(page(viewer, 0).findViewById(R.id.photo));
     // Wallpaper comes first and share second; WallpaperTest sees only one item where wallpaper is
     // unsupported.
-    assertEquals(2, menu.getCount());
-    assertEquals(viewer.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).toString());
-    assertEquals(viewer.getString(R.string.photo_context_menu_share), menu.getItem(1).toString());
+    assertMenuItems(viewer, menu, R.string.photo_context_menu_wallpaper, R.string.photo_context_menu_share);
   }
 
   static Intent viewerIntent(int position) {
@@ -105,6 +106,19 @@
 
   static ActivityController<Gallery96562_Content> openViewer(Intent intent) {
     return Robolectric.buildActivity(Gallery96562_Content.class, intent).setup();
+  }
+
+  static Gallery96562_Content openViewerAt(int position) {
+    return openViewer(viewerIntent(position)).get();
+  }
+
+  static Intent assertStarted(Activity from, Class<?> expected) {
+    // getNextStartedActivity consumes the intent, so it is handed back for tests that go on to open
+    // it.
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   static View page(Gallery96562_Content viewer, int position) {
@@ -122,8 +136,28 @@
       && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 96);
     // Title and caption text are set whether or not the caption area is shown, so they are checked
     // even when it is GONE.
-    assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
-    assertEquals(caption, ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    assertEquals(title, textOf(page, R.id.title));
+    assertEquals(caption, textOf(page, R.id.caption));
     assertEquals(captionVisibility, page.findViewById(R.id.caption_area).getVisibility());
   }
+
+  static void assertTurnsTo(Gallery96562_Content viewer, int position, String title, String caption)
+    throws Exception {
+    // The pager must really move, since page() would also find a page that was created but is not
+    // current.
+    viewer.viewPager.setCurrentItem(position);
+    assertEquals(position, viewer.viewPager.getCurrentItem());
+    assertPageShows(viewer, position, title, caption, View.GONE);
+  }
+
+  static void assertMenuItems(Gallery96562_Content viewer, Adapter menu, int... titleIds) {
+    assertEquals(titleIds.length, menu.getCount());
+    for (int i = 0; i < titleIds.length; i++) {
+      assertEquals(viewer.getString(titleIds[i]), menu.getItem(i).toString());
+    }
+  }
+
+  static String textOf(View page, int id) {
+    return ((TextView) page.findViewById(id)).getText().toString();
+  }
 }
